On the new-message settings screen, a second tap on the message-receiving row within a second of the first is silently ignored. Someone who hits it by mistake and taps straight back is left with the wrong account setting. Every tap should count and show at once. The account should be updated only after a second without taps, or on leaving the screen, and not at all if the choice ends where it began. A failed earlier update must not overturn a newer choice that is still waiting to go out. Click statistics should cover every tap.

The receive row guards itself with a time check: if the current time minus lastTime is below 1000, onClick returns before anything else happens. The first tap flips msgRecCheckBox and immediately calls saveSetting with 1 for off or 0 for on. The aim, as the comment there says, is to stop fast repeated taps from sending several updates in a row, which is reasonable. The way it does so is the trouble.

A tap inside that window is not postponed, it is lost. The checkbox does not move and nothing tells the user why. The most likely reason for two quick taps on a switch is that the first was a mistake, so the guard discards the one tap that matters most and keeps the one the user wants undone. Because this is an account flag, the wrong value also goes out to the account.

Take a box that is on, tapped at 0 ms and again at 400 ms. Today the first tap unchecks it and sends flag 1. The second finds a difference of 400, which is below 1000, and returns. The box stays off and the account is asked to stop receiving, although the user has asked for the opposite.

What I want is to separate what the screen shows from what is sent. Each tap flips the checkbox straight away, and the update waits until 1000 ms have passed without another tap. With the same two taps, the first records that the settled state is on and unchecks the box. The second checks it again and restarts the wait. At 1400 ms the box equals the settled state, so nothing is sent at all.

With a third tap at 800 ms the box ends up off. The wait then runs out at 1800 ms, off differs from the settled on, and a single saveSetting(1) goes out. So the original purpose of the guard survives: a burst of taps still produces at most one update, but now it carries the last choice instead of the first.

I considered sending the first tap at once and only holding back the later ones. That keeps the immediate request, but a mistaken tap followed by a correction then costs two requests, and the second is sent while the first may still be unanswered. Overlapping requests are exactly what makes a late failure hard to interpret, so waiting for quiet is the better trade. The price is that a single deliberate tap reaches the account about a second later than today, while the checkbox still reacts immediately.

The settled state has to come from somewhere. I take it from the checkbox itself at the first tap of a burst, before flipping it. Reading it once when the screen is set up would be fragile, since Android can restore a checkbox's state after onCreate when the activity is recreated. The box and the remembered value could then disagree, and a real change would be mistaken for no change. Reading it at the first tap always compares against what the user saw before starting.

Delaying the request creates a new risk: the user may tap and leave within the second. Today the request has already gone by then. So onPause has to send whatever is waiting, and it should do so before AccountManager.saveAccount, which keeps the present order of update first and save afterwards. The same method serves both the timer and the pause. It cancels the delayed callback and clears the pending mark before sending, so the two paths cannot both send the same choice. A pause with nothing waiting sends nothing.

The failure path also needs care. The revert method currently posts a RevertCheckRunnable whatever has happened since the request was sent. That runnable probably flips the checkbox back, which its class should confirm. If the user has tapped again in the meantime, such a flip would overturn a newer choice. This can already happen today once the second tap falls outside the window, and a waiting choice would make it more visible.

So when a choice is waiting I leave the checkbox alone and only turn the remembered settled state around, because the earlier change did not take. Say the box goes from on to off, that update is sent, and the user then taps back to on. If the failure arrives during the wait, the settled value goes from off back to on, the box is on, and no further update is needed. If instead the user has tapped twice more and the box shows off, it differs from the corrected value and off is sent again, which is what the user still wants. With nothing waiting, RevertCheckRunnable runs exactly as it does now.

That decision has to be made on the thread that owns the checkbox, since the existing comment tells me posting is there to get onto it. I therefore keep the handler.post call and its null check, and look at the pending mark inside the posted code rather than in the calling thread. The tap, the timer, the pause and the revert then all touch the two new fields on one thread, so no locking is needed.

One limit remains. If two updates are both unanswered and only the older one fails, the revert call does not say which request it belongs to, so it can still be applied to the wrong one. That is true of the present code as well. Solving it would mean changing MsgRemindCallback to carry an identity, and that goes beyond this screen. Waiting for quiet at least makes closely spaced requests rarer.

The click statistics move along with the taps. Both branches differ only in the page name and in the label for checked or unchecked, so a single place can report them with the same texts. Taps that used to be ignored are now real and get recorded, which raises the counts for fast tapping. SettingActivity opens this screen with a plain class intent that carries no action, so taps made from there record nothing either way. Dropping the System.currentTimeMillis comparison has a side benefit: if the clock is set back after a tap, the difference turns negative and the row stays dead until the clock catches up, whereas a delayed handler message does not depend on wall time.

A test should pin the outcomes rather than the mechanism. Two taps 400 ms apart leave the box where it was and call updateMsgRemind zero times, and three quick taps call it once with the final flag. One tap followed by a pause sends immediately, before the account is saved, and does not send again when the second runs out. A revert during the wait leaves the box untouched, and a revert with nothing waiting still goes through RevertCheckRunnable.

@@ -2,8 +2,9 @@
  * Shows and toggles new-message settings. Sound, vibration, do-not-disturb and earpiece mode are
  * local flags kept in SettingPrefs, while message receiving is an account flag sent through
  * MsgRemindManager. A local toggle writes the flipped value to SettingPrefs and then to its
- * checkbox. The receive toggle flips its checkbox at once and calls updateMsgRemind with a
- * MsgRemindCallback. revertAliwwMsgCheck posts a RevertCheckRunnable to the handler created with
+ * checkbox. The receive toggle flips its checkbox at once, but updateMsgRemind is called with a
+ * MsgRemindCallback only after the taps have stopped or the activity pauses, and only if the
+ * choice really changed. revertAliwwMsgCheck undoes a failed update on the handler created with
  * the activity, and onPause saves the session user's account.
  */
 package com.alibaba.mobileim;
@@ -41,6 +42,20 @@
 	public CheckBox msgRecCheckBox;
 	public MySelf userinfo;
 	private Handler handler = new Handler();
+	/**
+	 * Quiet time in ms after the last receive tap before the choice is sent.
+	 */
+	private static final long RECEIVE_SEND_DELAY = 1000;
+	// True while a receive choice is shown but not yet sent.
+	private boolean receivePending;
+	// The receive state before the first tap of the pending choice.
+	private boolean settledReceive;
+	private final Runnable sendReceiveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingReceive();
+		}
+	};
 	private String action;
 
 	@Override
@@ -126,40 +141,7 @@
 			earpieceModeCheckBox.setChecked(!checked);
 			break;	
 		case R.id.setting_msg_receive_layout:
-			// Taps within 1000 ms of the last accepted one are ignored, so fast repeated taps
-			// cannot send several updates in a row.
-			if (System.currentTimeMillis() - lastTime < 1000) {
-				return;
-			}
-			lastTime = System.currentTimeMillis();
-			if (msgRecCheckBox.isChecked()) {
-				if (action != null && action.equals(ActionfromSetting)) {
-					TBS.Page.ctrlClicked("设置里的旺旺消息",
-							CT.Button,
-							"不勾选2");
-				} else if (action != null && action.equals(ActionfromMsg)) {
-					TBS.Page.ctrlClicked("旺旺消息设置",
-							CT.Button,
-							"不勾选1");
-				}
-				// The checkbox changes before any reply arrives. Flag 1 turns receiving off and 0
-				// turns it on, matching how init reads wwMsgFlag.
-				msgRecCheckBox.setChecked(false);
-				saveSetting(1);// 不勾选
-			} else {
-				if (action != null && action.equals(ActionfromSetting)) {
-					TBS.Page.ctrlClicked("设置里的旺旺消息",
-							CT.Button,
-							"勾选2");
-				} else if (action != null && action.equals(ActionfromMsg)) {
-					TBS.Page
-							.ctrlClicked("旺旺消息设置",
-									CT.Button,
-									"勾选1");
-				}
-				msgRecCheckBox.setChecked(true);
-				saveSetting(0);// 勾选
-			}
+			toggleReceive();
 			
 			break;
 		case R.id.setting_tribe_receive:
@@ -170,9 +152,40 @@
 	}
 
 	/**
-	 * Time of the last accepted receive toggle; starting at 0 lets the first tap through.
-	 */
-	private long lastTime = 0;
+	 * Shows the flipped receive state at once and restarts the wait before it is sent, so fast
+	 * repeated taps end in at most one update.
+	 */
+	private void toggleReceive() {
+		boolean checked = msgRecCheckBox.isChecked();
+		if (action != null && action.equals(ActionfromSetting)) {
+			TBS.Page.ctrlClicked("设置里的旺旺消息", CT.Button, checked ? "不勾选2" : "勾选2");
+		} else if (action != null && action.equals(ActionfromMsg)) {
+			TBS.Page.ctrlClicked("旺旺消息设置", CT.Button, checked ? "不勾选1" : "勾选1");
+		}
+		if (!receivePending) {
+			settledReceive = checked;
+			receivePending = true;
+		}
+		msgRecCheckBox.setChecked(!checked);
+		handler.removeCallbacks(sendReceiveRunnable);
+		handler.postDelayed(sendReceiveRunnable, RECEIVE_SEND_DELAY);
+	}
+
+	/**
+	 * Sends the pending receive choice, unless the taps ended where they began.
+	 */
+	private void sendPendingReceive() {
+		handler.removeCallbacks(sendReceiveRunnable);
+		if (!receivePending) {
+			return;
+		}
+		receivePending = false;
+		boolean checked = msgRecCheckBox.isChecked();
+		if (checked != settledReceive) {
+			// Flag 1 turns receiving off and 0 turns it on, matching how init reads wwMsgFlag.
+			saveSetting(checked ? 0 : 1);
+		}
+	}
 
 	private void saveSetting(int flag) {
 		MsgRemindManager.updateMsgRemind(this, userinfo, flag,
@@ -182,17 +195,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A receive choice still waiting must not be lost when the user leaves.
+		sendPendingReceive();
 		// Persists the session user on every pause, whichever settings were touched.
 		AccountManager.saveAccount(this, userinfo);
 	}
 
 	/**
-	 * Posting through handler runs RevertCheckRunnable on the thread that created the activity,
-	 * where the checkbox views can be changed.
+	 * Posting through handler runs the revert on the thread that created the activity, where the
+	 * checkbox views can be changed. A newer choice still waiting to be sent stays on screen; only
+	 * the state it is compared with goes back.
 	 */
 	public final void revertAliwwMsgCheck() {
 		if (handler != null) {
-			handler.post(new RevertCheckRunnable(this));
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (receivePending) {
+						settledReceive = !settledReceive;
+					} else {
+						new RevertCheckRunnable(SettingNewMsgRemindActivity.this).run();
+					}
+				}
+			});
 		}
 	}
 }
